The item-shifting step during a drag reorder is hard to follow. Its conditions are written as negations, with the "shift earlier" case hidden in an else branch, and the offset is built as a reversed vector and then negated again. Rewrite it so the code reads the same way as the two ranges its comment describes. Which items move, and by how much, must not change.

`shiftItem` decides where a neighbour of the dragged slot should appear. The comment above the branch states the rule clearly: items strictly after the drag slot, up to `currentPosition`, move one slot earlier. Items from `currentPosition` up to just before the drag slot move one slot later. The code does not read that way. The outer test is `currentPosition < position2 || dragPosition >= position2`, with a nested `if` and a `return` inside it. The "one slot earlier" case only shows up as the outer `else`, so a reader has to negate a disjunction in their head to see the range. The method also copies `position2` into a redundant local `position`, and then uses both names.

The animation setup adds another round trip. It computes `from` as `fromCorner - toCorner`, fixes `to` at zero, and passes `to - from` to `TranslateAnimation`. That is just `toCorner - fromCorner`. Two temporary arrays and a double negation hide a plain offset from the current slot to the target slot.

I want to write the two ranges as positive conditions in the order the comment lists them. The first is `dragPosition < position2 && position2 <= currentPosition`, which gives `position2 - 1`. The second is `currentPosition <= position2 && position2 < dragPosition`, which gives `position2 + 1`. Anything else returns. This matches the old logic exactly. The old else branch is reached when `currentPosition >= position2` and `dragPosition < position2`, which is the first range. The old inner branch requires `currentPosition <= position2` and `dragPosition > position2`, which is the second. I considered pulling the corner arithmetic into a shared helper, since `moveNeighbor`, `moveItemTo` and `drop` do similar subtractions. Those sites have different reference points, though, and touching them would widen the change beyond this one confusing method. I would rather fix this method alone.

Some behaviour must stay the same. The hidden drag slot and the `isValidDrag` guard are untouched. `requestLayout` and `clearAnimation` still run before the early return for items that do not move, because they sit above the branch. The zero-duration, fill-after animation keeps the same deltas.

Here are some examples, the first ones with drag 2 and current 5. For the item at 4, the old code fails both `5 < 4` and `2 >= 4` and takes the else branch, so the target is 3. The new first condition `2 < 4 && 4 <= 5` also gives 3. The offset is `getTopLeft(3) - getTopLeft(4)` both ways. The item at 6 returns under both versions: the old inner test fails on `2 > 6`, and neither new range holds. With drag 2 and current 0, the item at 1 gets target 2 under both. A test should feed each of these cases and check that the item's final translation equals the top-left difference between the target slot and its own slot.

@@ -96,31 +96,25 @@
             item.requestLayout();
             item.clearAnimation();
 
-            int position = position2;
             int target;
 
             // Items strictly after the drag slot, up to currentPosition, shift one slot earlier.
             // Items from currentPosition up to just before the drag slot shift one slot later. All
             // other items stay put.
-            if (currentPosition < position2 || dragPosition >= position2) {
-                if (currentPosition <= position2 && dragPosition > position2) {
-                    target = position + 1;
-
-                } else {
-                    return;
-                }
+            if (dragPosition < position2 && position2 <= currentPosition) {
+                target = position2 - 1;
+            } else if (currentPosition <= position2 && position2 < dragPosition) {
+                target = position2 + 1;
             } else {
-                target = position - 1;
-            }
-
-            int[] fromCorner = getTopLeft(position);
+                return;
+            }
+
+            int[] fromCorner = getTopLeft(position2);
             int[] toCorner = getTopLeft(target);
-            int[] from = {fromCorner[0] - toCorner[0], fromCorner[1] - toCorner[1]};
-            int[] to = {0, 0};
 
             // Zero duration with fillAfter places the item in the target slot at once and keeps it
             // there across relayouts.
-            TranslateAnimation anim = new TranslateAnimation(0f, to[0] - from[0], 0f, to[1] - from[1]);
+            TranslateAnimation anim = new TranslateAnimation(0f, toCorner[0] - fromCorner[0], 0f, toCorner[1] - fromCorner[1]);
             anim.setFillAfter(true);
             anim.setDuration(0);
             item.startAnimation(anim);
